Dispatching an event through ReportManager before both context and reportConfig are assigned ends in an UninitializedPropertyAccessException. A caller that reports very early in startup can therefore crash the app over a statistics event. Early events should be kept instead and reach the channels in the order they were dispatched, with the parameters they had at that moment. They should go out when init runs or, if the two properties are assigned directly, ahead of the next event. Keep at most 100 waiting events and drop any that arrive beyond that. Events dispatched after setup must be delivered immediately, as today.

The comment above context and reportConfig states the present contract: both must be assigned before dispatch runs, or reading them throws UninitializedPropertyAccessException. dispatch does nothing to enforce or soften this. It goes straight into reporters.forEach, and once a channel accepts the event's code, the missing property surfaces as an exception in whichever caller happened to report. A statistics call is the last thing that should bring down a starting app, and silently skipping the event would lose exactly the startup data that is hardest to get back.

The cause is that dispatch has only one behaviour, which is to deliver now. It needs a second one for the period before setup. I split it accordingly: the existing channel loop becomes a private function, send, and dispatch first asks hold whether the event came too early. If either property is unassigned, hold stores the event in a list and dispatch returns. Otherwise dispatch sends whatever is still waiting, then the new event. The channel loop keeps its logic, so a ready ReportManager delivers an event on the calling thread before dispatch returns, just as it does now.

Making context nullable and returning early would be smaller, but it changes the type of a public property. MixedActionLambda and SubFeatureFragment pass ReportManager.context to AppUtils2.isCurrentProcess, so the property should stay a lateinit Context. Reading it too early from outside will still throw, and the revised comment says so. Inside the object, ::context.isInitialized and ::reportConfig.isInitialized answer the question without touching the declarations. I test both because the comment requires both, and a channel probably reads reportConfig for itself.

The natural moment to send the waiting events is init, which MyApp calls. However, both properties are public and can also be assigned directly, and a lateinit property cannot have a custom setter to react to that. This is why dispatch also calls sendHeld before it sends its own event. After a direct assignment the waiting events go out with the next dispatch and ahead of it, so the order is kept. In the usual case the list is empty and the extra cost is a short lock.

Events may come from more than one thread, so the list needs a lock. hold tests the two properties and adds to the list inside synchronized(held), and init assigns both properties inside the same lock before it calls sendHeld. An event is thus either in the list before init collects it, or it sees both properties assigned and goes out directly; it cannot be stranded between the two. sendHeld copies and clears the list under the lock but calls the channels outside it, so a slow channel does not block other threads in hold, and a channel that itself dispatches finds an empty list. The price is that an event from another thread can overtake waiting events while they are being sent. On a single thread the order holds. init also sets debug before the other two, so a channel that looks at it during delivery finds the new value.

Take dispatch with the key "identify_pe_sw", a null map and a reportType that some channel accepts, called before init. Under the present lines the read of context throws. Under the new lines the list holds one event with null params, and init passes it to send, where null still selects the parameterless path. Now take a map with "source" set to "a", which the caller changes to "b" before init runs. Because hold stores map?.toMap(), the channels receive "a". An empty map is copied to an empty map, so it stays distinct from null.

The list must not grow without end if setup never happens. MAX_HELD is 100, and hold adds only while the size is below it, so the 100th early event is kept and the 101st is dropped. I drop the newest rather than the oldest because the first events describe the start of the session, which is what this is meant to save. Dropped events leave no trace, which seems acceptable for a limit that normal startup should never approach.

One thing still has to be checked: init now calls the channels when something is waiting, so any setup a channel needs from its own library should be done before init runs. The time a channel records for a waiting event is probably the time of delivery, because send has no timestamp to pass on. An exception from a channel during that delivery would leave init and lose the rest of the collected events. I leave that alone, since send does not catch channel failures for ordinary events either.

A test should dispatch two events before init and expect both, in order, once init returns. It should repeat this with direct assignment and a third event, expecting all three in order. Further cases should pin down the copied map, null against empty params, the limit at 100 and 101 events, and that a second init sends nothing again.

@@ -11,19 +11,33 @@
 
 object ReportManager {
     private val reporters by lazy { mutableListOf<Reporter?>() }
+
+    /** An event dispatched before context and reportConfig were both assigned. */
+    private class HeldEvent(
+        val key: String,
+        val params: Map<String, String>?,
+        val reportType: AnalyticsChannel
+    )
+
+    /** The most events held at a time; those dispatched beyond it are dropped. */
+    private const val MAX_HELD = 100
+    /** Oldest first. Guarded by itself, as are the assignments in init. */
+    private val held = mutableListOf<HeldEvent>()
+
     var enabled = false
     var debug = false
     /** Set by AppInitializer with the other reporting settings; nothing here calls it. */
     var callback: Any? = null
     /**
-     * Both must be assigned before dispatch runs, or reading them throws
-     * UninitializedPropertyAccessException.
+     * Reading either before it is assigned throws UninitializedPropertyAccessException. dispatch
+     * may run earlier: it holds events until both are assigned. init sends the held events; after
+     * a direct assignment they go out with the next dispatch.
      */
     lateinit var context: Context
     lateinit var reportConfig: ReportConfig
 
     /**
-     * Channels are visited in this order on every dispatch.
+     * Channels are visited in this order for every event, held or not.
      */
     init {
         reporters.add(SensorChannel())
@@ -33,6 +47,35 @@
 
     @JvmStatic
     fun dispatch(key: String, map: Map<String, String>?, reportType: AnalyticsChannel) {
+        if (hold(key, map, reportType)) return
+        // Events are still waiting here if context and reportConfig were assigned without init.
+        sendHeld()
+        send(key, map, reportType)
+    }
+
+    /** Returns false if the event can be sent now; otherwise holds it, or drops it past MAX_HELD. */
+    private fun hold(key: String, map: Map<String, String>?, reportType: AnalyticsChannel): Boolean {
+        synchronized(held) {
+            if (::context.isInitialized && ::reportConfig.isInitialized) return false
+            if (held.size < MAX_HELD) {
+                // A copy, since the caller may change its map before the event goes out.
+                held.add(HeldEvent(key, map?.toMap(), reportType))
+            }
+        }
+        return true
+    }
+
+    /** Sends the held events in order; the channels are called outside the lock. */
+    private fun sendHeld() {
+        val events = synchronized(held) {
+            val copy = held.toList()
+            held.clear()
+            copy
+        }
+        events.forEach { send(it.key, it.params, it.reportType) }
+    }
+
+    private fun send(key: String, map: Map<String, String>?, reportType: AnalyticsChannel) {
         reporters.forEach {
             if (it != null && it.accepts(reportType.code)){
                 // Only a null map takes the parameterless path; an empty map still goes to
@@ -48,9 +91,12 @@
 
     @JvmStatic
     fun init(context: Context, config: ReportConfig, debug: Boolean) {
-        this.context = context
-        this.reportConfig = config
         this.debug = debug
+        synchronized(held) {
+            this.context = context
+            this.reportConfig = config
+        }
+        sendHeld()
     }
 
     @JvmStatic
